The content-width measurement for popup menus returns the exact pixel width of the widest row, capped at a limit. Popups sized this way end up with whatever odd width their longest label happens to produce, so two menus with slightly different labels get visibly different widths. Menus often want their width on a fixed grid instead. Callers should be able to ask for the measured width rounded up to a multiple of a given unit, still never exceeding the cap. Existing callers that pass only a limit must get exactly the same results as today.

Today measureContentWidth walks the adapter and measures every row with unspecified measure specs. It keeps the largest measured width in maxWidth and returns it at the end. The one exception is when a row's measured width reaches the limit i: the method returns i at that point and skips the remaining rows. An empty adapter never enters the loop and gives 0. The result is an exact pixel width. The method offers no way to snap that width to a coarser step, so each caller that wants gridded widths would have to round the value itself. Such a caller would also have to re-apply the cap after rounding, because rounding up can push the value past i.

I want the rounding inside the measurement, next to the cap, because the two interact. A caller who rounds afterwards has to remember that a rounded value can overshoot i and must be clamped again. They also lose the early exit: the loop cannot know that a row which rounds up to the limit already settles the answer. So I add a four-argument measureContentWidth that takes a widthUnit. The loop moves into it, and the existing three-argument method becomes a one-line delegation with a unit of 0. The old signature stays, and its javadoc stays true as written: it still measures with unspecified specs, still returns i as soon as a row reaches i, and still gives 0 for an empty adapter.

The rounding lives in a small private helper, roundUpToUnit(width, widthUnit, limit). When widthUnit is 0 or less, or the width is 0 or less, it returns the width untouched and does no clamping. Otherwise it does ceiling division in long arithmetic. A width plus a unit close to Integer.MAX_VALUE would overflow int, and the unit is whatever the caller passes. If the rounded value reaches the limit it returns the limit, otherwise the rounded value cast back to int.

The early-exit test in the loop becomes roundUpToUnit(measuredWidth, widthUnit, i) >= i. I checked that this is exactly the old test when no unit is given. With widthUnit at 0 the helper returns measuredWidth unchanged, so the comparison reads measuredWidth >= i, character for character the same condition. With a unit, the exit is still sound. Rounding up never lowers a width, and it is monotone in the width. So if any row rounds up to i, the widest row also rounds up to i, and the final clamped answer would be i anyway. Stopping there saves measuring the remaining rows and changes no result.

The final return becomes roundUpToUnit(maxWidth, widthUnit, i) instead of plain maxWidth. Without a unit this is again the identity, so the delegating method returns what it returned before for every input. For an empty adapter maxWidth stays 0, and the helper returns 0 untouched, so "an empty adapter gives 0" holds for the new method too. I state that in its javadoc.

Take the example the existing comment gives: widths 120 and 300 with i = 250. Under the present lines the first row leaves maxWidth at 120, the second reaches 250, and the method returns 250. Under the new lines with a unit of 0 the same happens. With a unit of 56 the first row rounds to 168, below 250, so the loop continues. The second row rounds past 250 and is clamped to 250, so the result is again 250 at the second row.

A case that actually differs: widths 120 and 130 with i = 250. Today the result is 130. With a unit of 56, neither row triggers the exit (120 rounds to 168, 130 rounds to 168). maxWidth ends at 130, and the final rounding gives (130 + 55) / 56 = 3 units, so 168. A single row of 225 with the same unit and limit would round to 280. That is past 250, so it is clamped and returned as 250 immediately. This shows that the cap keeps priority over the grid: the result is either a multiple of the unit or exactly i.

I considered making rounding the default, or reading a unit from resources inside the method. Both would change what the existing three-argument callers receive, and the measurement has no business knowing about dimension resources. It only gets a Context to build the FrameLayout parent. Keeping the unit as an explicit pixel argument leaves the conversion from density-independent units to the caller, who already knows the display metrics. Treating a non-positive unit as "no rounding" also gives the delegating overload a natural value to pass, with no separate flag.

Nothing else in the file depends on the return value. onItemClick and the abstract setters are untouched. The class header comment describes measureContentWidth as finding the widest row capped at a limit. I extend it to mention the optional rounding so the overview stays accurate. The view-type recycling and the single FrameLayout parent stay exactly as they are, since the loop body keeps them.

A test should pin down several things. The three-argument method must return identical values before and after for ordinary widths, for a row equal to i, and for an empty adapter. With a unit, a row whose width is already a multiple must not be bumped up, for example 112 with a unit of 56 stays 112. A width one pixel above a multiple goes to the next one. A rounded value above i comes back as exactly i. An i of 0 still returns 0 on the first row, because any non-negative width rounds to at least 0, and that meets the limit. A negative unit must behave like 0.

It is also worth asserting the early exit with a unit. Take an adapter whose second row rounds to the limit, and count how often getView is called. The count should show that the third row is never requested, matching the no-unit behaviour when a row reaches i outright.

@@ -1,7 +1,8 @@
 /*
  * Base for popup menus. It supplies no-op init, expand and collapse hooks, leaves anchor, gravity,
  * offset, modal, icon and dismiss settings to subclasses, and forwards list item clicks to the
- * menu. measureContentWidth finds the widest adapter row, capped at a limit, for sizing the popup.
+ * menu. measureContentWidth finds the widest adapter row, capped at a limit and optionally rounded
+ * up to a multiple of a width unit, for sizing the popup.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 	 * second row. An empty adapter gives 0.
 	 */
 	public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
+		return measureContentWidth(listAdapter, context, i, 0);
+	}
+
+	/**
+	 * Like measureContentWidth(ListAdapter, Context, int), but rounds the widest row up to the
+	 * next multiple of widthUnit, still capped at i. For example, widths 120 and 130 with
+	 * widthUnit = 56 and i = 250 give 168, while a row of 225 gives 250 because 280 passes the
+	 * cap. A widthUnit of 0 or less leaves the width unrounded, and an empty adapter gives 0.
+	 */
+	public static int measureContentWidth(ListAdapter listAdapter, Context context, int i, int widthUnit) {
 		int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 		int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
 		int count = listAdapter.getCount();
@@ -48,7 +59,9 @@
 			view = listAdapter.getView(i2, view, frameLayout);
 			view.measure(makeMeasureSpec, makeMeasureSpec2);
 			int measuredWidth = view.getMeasuredWidth();
-			if (measuredWidth >= i) {
+			// Once a row rounds up to the limit, the widest row does too, so the remaining rows are
+			// not measured. Without a width unit this is the plain measuredWidth >= i test.
+			if (roundUpToUnit(measuredWidth, widthUnit, i) >= i) {
 				return i;
 			}
 			if (measuredWidth > maxWidth) {
@@ -56,7 +69,20 @@
 			}
 			i2++;
 		}
-		return maxWidth;
+		return roundUpToUnit(maxWidth, widthUnit, i);
+	}
+
+	/**
+	 * Rounds width up to the next multiple of widthUnit and returns limit if that reaches it.
+	 * A widthUnit or width of 0 or less returns width unchanged and unclamped. The rounding is
+	 * done in long so that widths near the int range cannot overflow.
+	 */
+	private static int roundUpToUnit(int width, int widthUnit, int limit) {
+		if (widthUnit <= 0 || width <= 0) {
+			return width;
+		}
+		long rounded = ((long) width + widthUnit - 1) / widthUnit * widthUnit;
+		return rounded >= limit ? limit : (int) rounded;
 	}
 
 	@Override
